The search result list always contains all three sections: contacts, rooms and messages. A screen that only wants messages, or only contacts and rooms, cannot use it without also showing the titles and statuses of the sections it does not need. Let the caller of `searchResults` choose which sections appear. The order of contacts, rooms, then messages must stay fixed however the choice is expressed, and callers that choose nothing must get the full list they get today. An error from creating a room must remain visible even when the contacts section is left out.

`searchResults` takes a `SearchView` and a `RegisterHost` and adds everything to the lazy list in one straight run: contacts, a possible error row, rooms, then messages. Nothing in that run depends on the caller's wishes. The title items `search-rooms-title` and `search-messages-title` are added unconditionally, so even a view with no hits in a section still produces that section's title. A caller cannot get round this by passing a view with empty lists, because the titles would remain.

The missing piece is therefore a choice made by the caller, and a set of sections expresses it best. Three boolean parameters would also work, but they read poorly at a call site and are easy to swap. I prefer a small enum, `SearchResultSection`, with the values `Contacts`, `Rooms` and `Messages`, and a third parameter `sections` that defaults to all of them. The new parameter comes last and has a default, so a call that passes only `view` and `host` still compiles and still gets every section.

Order needs some care. If the function iterated over the set, the order of the list would follow the order in which the caller built that set, and the fixed order described in the file's header comment would no longer hold. I therefore test membership once per section, in the order contacts, rooms, messages. A caller that passes `setOf(Messages, Rooms)` still gets rooms first.

Wrapping each stretch of the present body in an `if` would indent almost the whole function one level deeper and leave one long function with three large branches. The body already divides cleanly at the titles, so I split it there into private `LazyListScope` functions: `contactResults`, `roomResults` and `messageResults`. `searchResults` then only decides which of them to call. Each one reads what it needs from `host.model` itself, because the locals `model` and `search` are no longer shared. The item keys, the hits and the status calls keep their present form.

The row for `creationError` is the one part that does not obviously belong to a section. It sits between the contact status and the rooms title, and the failure probably comes from tapping a contact, so tying it to `Contacts` would be the simplest choice. However, a user could tap a contact and then switch to a messages-only list before the creation fails, and the error would then vanish without a trace. I give the row its own function, `creationErrorRow`, and call it whatever the selection is. The present comment fixes its position relative to the contact status and the rooms title, which is no longer always accurate, so the new comments describe the condition and the independence from `sections` instead.

Take a view with one room hit whose id is `r1`, one message hit whose message id is `m1`, and a null `creationError`. Today the list always includes `search-rooms-title`, `search-room-r1`, `search-messages-title` and `search-message-m1`, along with the contacts title and the statuses. With `sections = setOf(SearchResultSection.Messages)`, the first items become `search-messages-title` and `search-message-m1`, followed by the messages status, and neither the contacts title nor the rooms title appears. If `creationError` is non-null for the same selection, `search-creation-error` comes first and the messages section follows it. Without the argument, the result is the same full sequence as today.

An empty set is legal and yields an empty list, apart from the error row if there is one. I see no reason to reject it. The parameter governs display only: it does not tell the model to skip searching for a hidden section. Whether a hidden section should also stop its search is a separate decision for the model.

A test should collect the item keys for the default call, for each single section and for a set built in reverse order, and check that the sequence always follows contacts, rooms, messages. It should also pin down that a non-null `creationError` produces its row when `Contacts` is absent, and that a null one produces no row under any selection.

@@ -1,7 +1,8 @@
 /*
  * Adds the search results to a lazy list in three sections in a fixed order: contacts, rooms, then
  * messages. Each section has a title item, one item per hit and a trailing status. The view
- * supplies the hits, while the host's model supplies the search state and the click actions.
+ * supplies the hits, while the host's model supplies the search state and the click actions. The
+ * caller may leave sections out; by default all three are added.
  */
 package life.lifeos.feature.roomlist.search
 
@@ -18,8 +19,30 @@
 import life.lifeos.feature.roomlist.openDirect
 import life.lifeos.feature.roomlist.showMessage
 
-/** The scrollable result list for a search query. */
+/** A section of the search results that a caller can show or leave out. */
+internal enum class SearchResultSection {
+    Contacts,
+    Rooms,
+    Messages,
+}
+
+/**
+ * The scrollable result list for a search query, limited to [sections]. The sections keep their
+ * fixed order, whatever the order of the set.
+ */
 internal fun LazyListScope.searchResults(
+    view: SearchView,
+    host: RegisterHost,
+    sections: Set<SearchResultSection> = SearchResultSection.entries.toSet(),
+) {
+    if (SearchResultSection.Contacts in sections) contactResults(view, host)
+    // Independent of the sections, so a failed room creation is never hidden by the selection.
+    creationErrorRow(view)
+    if (SearchResultSection.Rooms in sections) roomResults(view, host)
+    if (SearchResultSection.Messages in sections) messageResults(view, host)
+}
+
+private fun LazyListScope.contactResults(
     view: SearchView,
     host: RegisterHost,
 ) {
@@ -43,8 +66,10 @@
         ContactHit(contact = hit, enabled = !view.creating, onClick = onClick)
     }
     contactsStatus(view.contacts, search.contacts)
-    // The error row appears only when creationError is non-null, between the contact status and
-    // the rooms title.
+}
+
+/** Adds the error row, but only when creationError is non-null. */
+private fun LazyListScope.creationErrorRow(view: SearchView) {
     view.creationError?.let { error ->
         item(key = "search-creation-error") {
             StatusRow {
@@ -55,6 +80,13 @@
             }
         }
     }
+}
+
+private fun LazyListScope.roomResults(
+    view: SearchView,
+    host: RegisterHost,
+) {
+    val search = host.model.search
 
     item(key = "search-rooms-title") { SearchRoomsTitle() }
     items(view.rooms.items, key = { "search-room-${it.id}" }) { hit ->
@@ -68,6 +100,14 @@
             label = StringKeys.searchRoomsLabel,
         ),
     )
+}
+
+private fun LazyListScope.messageResults(
+    view: SearchView,
+    host: RegisterHost,
+) {
+    val model = host.model
+    val search = model.search
 
     item(key = "search-messages-title") { SearchMessagesTitle() }
     items(view.messages.items, key = { "search-message-${it.message.id}" }) { hit ->
